When the teacher's information cannot be obtained, updateTeacher empties the video area but leaves the floating box on screen, so viewers may be left with an empty frame. Treat this failure like the teacher leaving the stage, with the box gone. In both cases the zoom button's picture should also match the zoom state, which returns to full screen while the picture keeps its old look.

updateTeacher has two ways of ending without a teacher to show. If the teacher is known but neither on stage nor playing video, it removes the first child of speakVideoContainer, makes the box gone, hides the progress bar, asks the parent to refresh and sets mIsFullScreen back to true. If the teacher's data is missing, it logs the failure and does nearly the same, but never calls beGone. A box that was visible before the failure therefore stays visible with its video taken out, and the parent is refreshed while this child still counts as visible.

The second fault is shared by both branches. They set mIsFullScreen to true but leave mZoomBtn alone, and only the click listener ever matches the picture to the flag here. Suppose the viewer has clicked once from full screen, so the flag is false and the button shows live_class_btn_zoom_out, and then the teacher data comes back null. Today the flag becomes true, the picture is still live_class_btn_zoom_out and the box stays up. When the box is used again, the next click sets the flag to false and assigns live_class_btn_zoom_out once more, so the button appears not to react. With the new code the box is gone, the flag is true and the picture is live_class_btn_zoom_in, and a later click switches it properly.

I could just add a beGone call to the failure branch, but the two branches have drifted apart precisely because the same cleanup is written twice. I prefer one private hideTeacher that both use, and one setFullScreen that changes flag and picture together, which the listener uses as well. The separate log lines stay, so the two causes can still be told apart.

Sharing the cleanup means picking one way to empty the container. I take removeAllViews, which the failure branch already uses, so the off-stage branch now clears every child and not only the first. The container probably holds a single surface at most, in which case the result is the same. I keep the present order: the box is hidden before refreshParentVisibleState, so the parent sees the right state, and the zoom reset still comes after the refresh. Hiding the box on a passing failure should be safe, since the path that displays the teacher probably makes it visible again; that is worth checking.

A test should start with a visible box and the zoom toggled off, make teacherData null, and call updateTeacher. It should expect the view to be gone, the container empty, isFullScreen() true and the zoom-in picture on the button. The same expectations should hold for a teacher who is off stage. A third case should click the button after such a reset and check that flag and picture change together.

@@ -205,29 +205,16 @@
                 refreshParentVisibleState()
             } else {
                 L.d("test orange 7")
-                // Only the first child is removed here, whereas the missing-teacher branch below
-                // clears all children.
-                if (speakVideoContainer.childCount > 0) {
-                    speakVideoContainer.removeViewAt(0)
-                }
-                beGone(this@OnStageView)
-                mProgressBar.hide()
-                refreshParentVisibleState()
-                // Resetting means the teacher's next video playback starts full screen.
-                mIsFullScreen = true
+                hideTeacher()
             }
         } else {
             L.d("老师信息获取失败")
-            speakVideoContainer.removeAllViews()
-            mProgressBar.hide()
-            refreshParentVisibleState()
-            mIsFullScreen = true
+            hideTeacher()
         }
         // The listener is set again on every call; a click only flips the flag and the icon, and
         // the layout follows on the next updateTeacher.
         mZoomBtn.setOnClickListener {
-            mIsFullScreen = !mIsFullScreen
-            mZoomBtn.setImageResource(if (mIsFullScreen) R.drawable.live_class_btn_zoom_in else R.drawable.live_class_btn_zoom_out)
+            setFullScreen(!mIsFullScreen)
         }
     }
 
@@ -295,6 +282,26 @@
     }
 
     /**
+     * 老师不在台上或信息获取失败时，移除视频并隐藏自身
+     */
+    private fun hideTeacher() {
+        speakVideoContainer.removeAllViews()
+        beGone(this)
+        mProgressBar.hide()
+        refreshParentVisibleState()
+        // Resetting means the teacher's next video playback starts full screen.
+        setFullScreen(true)
+    }
+
+    /**
+     * 更新全屏标记，并同步缩放按钮的图标
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        mIsFullScreen = fullScreen
+        mZoomBtn.setImageResource(if (fullScreen) R.drawable.live_class_btn_zoom_in else R.drawable.live_class_btn_zoom_out)
+    }
+
+    /**
      * 旁听生需要看到的布局
      */
     private fun auditLayout() {
